The finish button container on this screen does nothing when tapped, even though it looks like the finish action. Finishing the entry currently works only by tapping the header title text. Tapping the finish button should finish the entry in the same way, including doing nothing when no view model is bound.

Today the only click wiring in this binding happens in executeBindings. When the full-refresh bit 0x10 is set, it attaches finishClickListener to titleText. That listener routes to _internalCallbackOnClick, which ignores the id and calls loadEntry(ActivityRecordStatus.Done) when a view model is bound. The finish button container is mapped into slot 5 by sViewsWithIds and handed to the superclass, but nothing here gives it a listener. So a tap on the button that looks like the finish action probably does nothing, unless something outside the binding handles it, which still has to be checked.

The simplest way that fits this file is to reuse the existing finishClickListener for the container as well. _internalCallbackOnClick already treats every routed click the same, and it already handles the no-view-model case, so no new callback id or branch is needed. I attach the listener inside the same 0x10 block as the title, so both listeners are set together on the first pass and after every invalidateAll. I find the container with getRoot().findViewById and the id already listed in sViewsWithIds, so I don't have to rely on a superclass field name I can't confirm. A null check keeps executeBindings safe if a layout variant lacks that id.

Some edge cases. setViewModel only sets 0x8, which does not reach the listener block. That is fine, because the listener reads this.viewModel at click time, so a replaced view model is picked up without reattaching. Load-state and content changes (0x2, 0x1) also leave the listeners alone. The file's header comment says only the title text triggers loadEntry, so I extend it to mention the finish button container. A test should tap the container after the first executeBindings and verify one loadEntry(Done) call with a bound view model, and none without one.

Example: after construction mDirtyFlags is 0x10. Today the first pass wires only titleText, and a container tap calls nothing. With the new lines the same pass also wires the container, and a tap calls _internalCallbackOnClick(1, container), which calls loadEntry(ActivityRecordStatus.Done). A later pass with dirtyFlags 0x2 attaches no listener in either case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a header and loading screen in step with a ConfigurableAlnoRoViewModel. The header title
  * follows the view model's content LiveData, the loading view follows its load-state LiveData, and
- * a tap on the title text calls loadEntry(ActivityRecordStatus.Done). Each change only ORs a bit
+ * a tap on the title text or on the finish button container calls
+ * loadEntry(ActivityRecordStatus.Done). Each change only ORs a bit
  * into mDirtyFlags and requests a rebind. executeBindings later takes and clears those bits under
  * the lock and refreshes only the views whose masks they hit. LiveData changes come back through
  * onFieldChange keyed by slot number, so slots 0 and 1 must match between
@@ -251,6 +252,14 @@
         // listeners
         if ((dirtyFlags & 0x10L) != 0) {
             this.titleText.setOnClickListener(finishClickListener);
+
+            // The finish button container shares the title's listener, so tapping either one
+            // finishes the entry. It is looked up from the root by the id also listed in
+            // sViewsWithIds, and skipped if the inflated layout has no such view.
+            View finishButton = getRoot().findViewById(R.id.diary_entry_finish_button_container);
+            if (finishButton != null) {
+                finishButton.setOnClickListener(finishClickListener);
+            }
         }
 
         // read loadState
